The request functions that JsCore offers to scripts give them no say in how long a request may take. A server that answers slowly, or trickles its body, holds the script for as long as the app-wide client tolerates.

Let scripts pass a time limit in milliseconds as an optional last argument to ajax, download, postForm, and the get and post forms that take headers. It should cover the whole exchange, body included. Running over should count as an ordinary failure of that function, and a download cut off this way should leave no partial file. Zero, negative or omitted means today's behaviour.

The functions concerned all follow one pattern. They create a request through OkGo, set a few things on it and execute it synchronously. The URL and the header JSON come from the caller, but nothing about time does. The request goes out with whatever client OkGo holds globally, so its timeouts are the only ones that apply, and they have to suit every request the app makes.

That is awkward for this bridge. A script knows which of its addresses is a quick lookup and which is a large file, and the global client knows neither. The call blocks, so a script that would gladly give up after three seconds and try a mirror has no means of saying so.

The global timeouts also measure something else. OkHttp's read timeout bounds the gap between reads, not the total. Take a server that sends a few bytes every second for ten minutes. With a read timeout longer than a second, ajax on that address keeps going for the full ten minutes, because each read succeeds in time. Lowering the read timeout for one request would not help there either.

So the limit should be OkHttp's call timeout, which runs from the start of the call until the body has been read. OkGo lets a request carry its own client, and a client derived from the global one with newBuilder keeps its interceptors, cookies and connection pool. That makes a derived client per limited request cheap enough, and I see no need to keep such clients around for reuse.

One private helper can do this. It takes the number of milliseconds and returns either a derived client or null. Null means the request is left alone, so OkGo picks its client exactly as it does now. Zero and negative numbers both take that route. The value is an Int, which fits a JavaScript number well and always stays within the range OkHttp accepts for a timeout in milliseconds.

I considered carrying the limit inside the header JSON under a reserved key, since that string already reaches most of these functions. It would mix a local setting with data meant for the server, and any header that happened to share the name would be swallowed. A separate argument is clearer, and it also works for ajax, which has no header argument at all.

The next question is how to make the argument optional. Kotlin default values alone are not visible to a script calling through reflection, and the get and post names here are already overloaded by argument count. I keep to that style: each existing signature stays and passes 0 to a longer one that holds the body. Existing Kotlin callers and scripts keep resolving to the same signatures. The new ones differ in argument count from the others of the same name, so a script call remains unambiguous.

That last point is also why I leave the forms of get and post that take only a URL without a limit. A two-argument version with a number would sit beside the two-argument version with a header string, and the choice would hang on type conversion of a script value. A script that has no headers can pass null for them and then the limit. The header string already goes through getMap, and a null there should simply yield no headers, as the nullable parameter and the safe call on its result suggest.

For a concrete case, suppose a script wants an address whose server waits 20 seconds before answering, and the global client permits that. Today ajax with that address returns the body after about 20 seconds, and there is no second argument to pass. With the change, ajax with the address and 3000 fails after about three seconds, while ajax with the address alone, or with 0, still waits the 20 seconds and returns the body.

How the failure shows up should match each function. ajax has no catch around it today, so an overrun raises an IOException in the script, which can catch it. The documented get and post variants promise null on failure, and the limit is set inside their try, so they keep that promise. One subtlety belongs in the comments: these return a Response whose body may still be unread. The clock keeps running until that body is consumed, so an overrun can also surface later as an exception while the caller reads it.

download needs one more thing. It hands the response to FileConvert, which writes straight to the final name in the cache directory. If the limit strikes halfway through, a truncated file probably remains there, and a script that looks for it later would take it for a complete one. A limit turns that from a rare network accident into an expected outcome. When one is set and the conversion throws, I delete the target file and rethrow, and the surrounding catch turns that into null as before.

I confine that cleanup to limited downloads on purpose. A download without a limit keeps its present behaviour on failure, including whatever it leaves on disk, because the request is about the new argument only. An overrun before the response arrives never reaches the conversion, so an older file of the same name is not touched in that case. Take a file whose transfer needs 30 seconds: with a limit of 5000 the result is null and no fragment stays behind, while with 0 the transfer runs on and the path comes back.

For postForm and the post variant with a raw body, the limit goes onto the request before the parameters, the string body or the headers. The order does not matter, since nothing is sent until execute. For a large upload the limit includes the time spent sending, which is what a script author would expect from a limit on the whole exchange.

Tests should use a local mock server. One response delayed beyond the limit should make ajax throw and the header variants return null, and a throttled body should prove that slow trickling counts as well. A download throttled past its limit should return null and leave no file at the target path. The same delayed response with 0, a negative number and the shorter signature should still succeed. At least one case should go through an actual script, because argument matching there differs from a direct Kotlin call.

@@ -17,8 +17,10 @@
 import com.sun.script.javascript.RhinoScriptEngine
 import com.velvera.base.net.NetUtils
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.script.SimpleBindings
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.OkHttpClient
 import okhttp3.Response
 import org.json.JSONObject
 import org.mozilla.javascript.ConsString
@@ -40,7 +42,35 @@
     }
 
     // GET 请求，返回响应内容
-    fun ajax(url: String): String? = OkGo.get<Unit>(url)?.execute()?.body?.string()
+    fun ajax(url: String): String? = ajax(url, 0)
+
+    /**
+     * GET 请求，返回响应内容。Running over the limit throws an IOException, like any other
+     * network failure here.
+     *
+     * @param timeoutMs 整个请求的时限（毫秒），小于等于 0 时沿用全局设置
+     */
+    fun ajax(url: String, timeoutMs: Int): String? {
+        val request = OkGo.get<Unit>(url)
+        limitedClient(timeoutMs)?.let { request.client(it) }
+        return request.execute()?.body?.string()
+    }
+
+    /**
+     * Returns a client that cuts a call off after timeoutMs, or null when timeoutMs is zero or
+     * negative, so that the request keeps the client OkGo gives it.
+     *
+     * The limit covers the whole call, from connecting to reading the last byte of the body. The
+     * client is derived from the global one and shares its connection pool and other settings.
+     */
+    private fun limitedClient(timeoutMs: Int): OkHttpClient? {
+        if (timeoutMs <= 0) {
+            return null
+        }
+        return OkGo.getInstance().okHttpClient.newBuilder()
+            .callTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            .build()
+    }
 
     // base64 解码
     fun atob(str: String) = base64Decoder(str)
@@ -75,9 +105,25 @@
         subDirPath: String?,
         customFileName: String?,
         headerMapJsonStr: String?
+    ): String? = download(urlStr, subDirPath, customFileName, headerMapJsonStr, 0)
+
+    /**
+     * Same as above with a time limit. A download that runs over it returns null and leaves no
+     * partial file behind.
+     *
+     * @param headerMapJsonStr 头部
+     * @param timeoutMs 整个下载的时限（毫秒），小于等于 0 时沿用全局设置
+     */
+    fun download(
+        urlStr: String?,
+        subDirPath: String?,
+        customFileName: String?,
+        headerMapJsonStr: String?,
+        timeoutMs: Int
     ): String? {
         return try {
             val request = OkGo.get<File>(urlStr)
+            limitedClient(timeoutMs)?.let { request.client(it) }
             val headerMap = getMap(headerMapJsonStr)
             headerMap?.forEach {
                 request.headers(it.key, it.value)
@@ -110,8 +156,17 @@
                 response.close()
                 return null
             }
-            val file = FileConvert(CacheDirs.getCacheSubDir("JsCore/${subDirPath}"), fileName)
-                .convertResponse(response)
+            val convert = FileConvert(CacheDirs.getCacheSubDir("JsCore/${subDirPath}"), fileName)
+            val file = try {
+                convert.convertResponse(response)
+            } catch (e: Exception) {
+                // The limit can strike in the middle of writing. A truncated file must not pass
+                // for a complete one later.
+                if (timeoutMs > 0) {
+                    File(targetDir, fileName ?: "").delete()
+                }
+                throw e
+            }
             file.path
         } catch (e: Exception) {
             null
@@ -212,9 +267,24 @@
         }
     }
 
-    fun postForm(urlStr: String?, form: String?, headerMapJsonStr: String?): Response? {
+    fun postForm(urlStr: String?, form: String?, headerMapJsonStr: String?): Response? =
+        postForm(urlStr, form, headerMapJsonStr, 0)
+
+    /**
+     * @param form 表单
+     * @param headerMapJsonStr 头部
+     * @param timeoutMs 整个请求的时限（毫秒），含读取响应内容，小于等于 0 时沿用全局设置
+     * @return 响应，失败返回 null
+     */
+    fun postForm(
+        urlStr: String?,
+        form: String?,
+        headerMapJsonStr: String?,
+        timeoutMs: Int
+    ): Response? {
         return try{
             val request = OkGo.post<Unit>(urlStr)
+            limitedClient(timeoutMs)?.let { request.client(it) }
             // The form JSON is sent as form parameters. Invalid form JSON simply sends no
             // parameters.
             getMap(form)?.let { request.params(it) }
@@ -234,9 +304,20 @@
      * @param headerMapJsonStr 头部
      * @return 响应，失败返回 null
      */
-    fun get(url: String?, headerMapJsonStr: String?): Response? {
+    fun get(url: String?, headerMapJsonStr: String?): Response? = get(url, headerMapJsonStr, 0)
+
+    /**
+     * The limit keeps running until the body is read, so reading the returned Response too late
+     * throws an IOException.
+     *
+     * @param headerMapJsonStr 头部
+     * @param timeoutMs 整个请求的时限（毫秒），含读取响应内容，小于等于 0 时沿用全局设置
+     * @return 响应，失败返回 null
+     */
+    fun get(url: String?, headerMapJsonStr: String?, timeoutMs: Int): Response? {
         return try {
             val request = OkGo.get<Unit>(url)
+            limitedClient(timeoutMs)?.let { request.client(it) }
             val headerMap = getMap(headerMapJsonStr)
             headerMap?.forEach {
                 request.headers(it.key, it.value)
@@ -251,9 +332,17 @@
      * @param headerMapJsonStr 头部
      * @return 响应，失败返回 null
      */
-    fun post(url: String?, headerMapJsonStr: String?): Response? {
+    fun post(url: String?, headerMapJsonStr: String?): Response? = post(url, headerMapJsonStr, 0)
+
+    /**
+     * @param headerMapJsonStr 头部
+     * @param timeoutMs 整个请求的时限（毫秒），含读取响应内容，小于等于 0 时沿用全局设置
+     * @return 响应，失败返回 null
+     */
+    fun post(url: String?, headerMapJsonStr: String?, timeoutMs: Int): Response? {
         return try {
             val request = OkGo.post<Unit>(url)
+            limitedClient(timeoutMs)?.let { request.client(it) }
             val headerMap = getMap(headerMapJsonStr)
             headerMap?.forEach {
                 request.headers(it.key, it.value)
@@ -268,9 +357,26 @@
      * @param headerMapJsonStr 头部
      * @return 响应，失败返回 null
      */
-    fun post(url: String?, data: String?, contentType: String?, headerMapJsonStr: String?): Response? {
+    fun post(url: String?, data: String?, contentType: String?, headerMapJsonStr: String?): Response? =
+        post(url, data, contentType, headerMapJsonStr, 0)
+
+    /**
+     * @param data 请求体
+     * @param contentType 请求体类型
+     * @param headerMapJsonStr 头部
+     * @param timeoutMs 整个请求的时限（毫秒），含读取响应内容，小于等于 0 时沿用全局设置
+     * @return 响应，失败返回 null
+     */
+    fun post(
+        url: String?,
+        data: String?,
+        contentType: String?,
+        headerMapJsonStr: String?,
+        timeoutMs: Int
+    ): Response? {
         return try{
             val request = OkGo.post<Unit>(url)
+            limitedClient(timeoutMs)?.let { request.client(it) }
             data?.let {
                 // A null or unparsable contentType passes a null media type. A null data value
                 // sends no string body.
